Clearing or replacing one of the three native callbacks (messages, video frames, audio) takes effect too early. The setter returns while a native thread may still be running inside the old callback, and nothing guarantees that native threads see the new value promptly. A caller that frees its decoder or audio output right after clearing can have it used underneath it.

Once a setter returns, the old callback should no longer be running. The wait must be bounded, with a log line if it runs out. It may end early on interruption, and a callback must be able to clear itself without stalling.

The three callback fields are plain statics, and each setter is a single assignment. The entry points MsgFromC, onVideoDecode and onAudioPlay copy the field into a local, test it for null and call through the local. The copy does one job well: a setter that writes null between the test and the call cannot cause a NullPointerException. It does nothing for the period after that, when the local still points at a callback the app believes it has removed.

That period is as long as the callback takes to run. A message handler may finish in microseconds, but a video or audio callback probably hands data to a decoder or an audio output, which can take milliseconds and can block. If the app clears the callback during that time, the setter returns at once and the caller has no means of knowing that a call is still under way. Whatever it releases next may still be in use on the native thread.

There is a second, quieter fault in the same lines. The fields are neither volatile nor guarded by a lock, yet they are presumably written on an app thread and read on threads owned by native code. Under the Java memory model a reader has no promise of seeing the write at any particular time. In practice it tends to arrive soon, but a cleared callback may be picked up once more, and a freshly installed one may be missed for a few messages.

I know that the program installs all three callbacks together and later passes null to all three setters one after another. That looks like a teardown sequence, so it is exactly where a late call does damage. What it releases afterwards still has to be checked in that caller, but the setters should be safe to rely on whatever follows them.

Making the fields volatile is the smallest step, and it cures only the visibility half. Take a frame with w 1280 and h 720 whose callback runs for 20 ms, and a setter called with null 5 ms into it. Under the present lines the setter returns immediately and the callback goes on for about another 15 ms. With volatile the outcome is the same, because the native thread already has its local copy. So the setter has to know about running calls, and not only about the field.

The next idea is to put the call and the assignment in blocks synchronized on one monitor. That closes the gap, but it also forces calls into the same callback to run one at a time. Today nothing in MsgFromC stops two native threads from delivering messages at once, and a handler that waits for a second message would then hang. I want deliveries to stay concurrent with each other and only the setter to wait, which is what a read-write lock offers: deliveries share the read side, and the setter uses the write side.

I put that into a small private generic class, CallbackSlot, with one slot per callback. An entry point calls enter, which takes the read lock and returns the current callback, and calls exit in a finally block, so an exception thrown by the callback cannot leave the slot occupied. Separate slots matter because a slow audio write should not hold up someone who is replacing the message listener. The null checks on data stay in front of all this, so a null frame or buffer is still dropped without touching the slot.

In replace the order is important. The new value is written to a volatile field first, and only then does the setter try for the write lock, which it releases as soon as it has it. The lock serves purely as a way to wait for the readers. Any thread that enters after the write gets the new value, and any thread that picked up the old one holds the read lock until it is done. Getting the write lock therefore proves that nobody is left inside the old callback. In the 1280 by 720 example the setter now returns roughly 15 ms later, when the callback has finished.

A callback that clears itself needs special care. A message handler may well react to a final message by passing null to its own setter, on the same native thread. ReentrantReadWriteLock does not allow a read lock to be upgraded, so asking for the write lock there would wait on itself. I check getReadHoldCount and return straight after publishing the value when the current thread is already inside. The old callback is then still on the stack when the setter returns, which is unavoidable, and the comment on replace says so.

An endless wait would be dangerous on an app thread. An audio callback might sit in a blocking write that only the clearing thread can end, or a handler might be waiting for work on that very thread. Today neither case hangs the setter, so I do not want to introduce a permanent stall. The wait is limited to 500 ms per slot. If a callback is stuck, the setter gives up after that time, writes a line through GameLog and returns, which leaves the caller where it is today. Clearing all three in a row costs at most about a second and a half, and normally next to nothing.

The limit also covers a less obvious case. If a video callback clears the message listener while a message handler clears the video callback, each thread waits for the other, and the read hold check does not help because they are different slots. With the timeout both come back. Deliveries that arrive while a setter is queued may be held up for the same bounded time, and after that they go on with the new value.

The timed tryLock can throw InterruptedException. The setters declare no checked exception and must not start to, so I catch it, set the interrupt flag again and return. The new value is already published by then, and only the wait is cut short. A thread whose flag is already set on entry does not wait at all. I accept that, since an interrupted thread is being asked to finish, and the flag remains for its owner to act on.

The setters keep their names, parameter types and void result, so the existing callers, including those that pass null, compile as they are. The fields keep their names and now hold slots, and they are private, so no other class depends on their type. The comment in MsgFromC about the local copy no longer explains what protects the call, so it has to change, and the setter comments should state the wait. The class header needs a sentence on it as well.

A test should install a video callback that blocks on a latch, deliver a frame from a second thread, and call the setter with null from a third. The setter must not return before the latch opens, provided that happens well within the limit, and a later frame must not reach the callback. Further cases are a message callback that clears itself and returns promptly, a callback that throws and leaves the slot free, and one that never finishes, where the setter still comes back after about 500 ms. Two overlapping messages should both be inside the handler at once, which pins down that deliveries are not serialised.

@@ -3,8 +3,9 @@
  * surface, input events, start/stop, bitrate and codec switches into native code. The non-native
  * public methods are entry points for native code to hand back messages, decoded video frames,
  * audio buffers and vibration values. Each entry point forwards to one of three static callback
- * fields, set through the static setters, or drops the data when that field is null. One lazily
- * created instance is shared through getInstance.
+ * fields, set through the static setters, or drops the data when no callback is set there. A
+ * setter lets calls still running in the old callback finish before it returns, within the limits
+ * described at CallbackSlot. One lazily created instance is shared through getInstance.
  */
 package com.lorranex.cloudgame.game.jni;
 
@@ -16,6 +17,9 @@
 import com.lorranex.cloudgame.game.gameUtils.InJZJNIVideoDecodeCallback;
 import com.lorranex.cloudgame.game.utils.GameLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class JZJNIGame {
 
 
@@ -69,11 +73,15 @@
     /*===================== 接口回调 =====================*/
 
     public void MsgFromC(int task_id, int task_type, String task_value) {
-        // Reads the static field once into a local, so a setter clearing it to null between the
-        // check and the call cannot cause a NullPointerException.
-        InJZJNIGsgFromCCallback callback = mJNIGsgFromCCallback;
-        if (null != callback)
-            callback.jniMsgFromCCallback(task_id, task_type, task_value);
+        // The slot stays entered for the whole call, so a setter can tell that the callback it
+        // replaces is still in use. The local copy keeps the null check and the call on one object.
+        InJZJNIGsgFromCCallback callback = mJNIGsgFromCCallback.enter();
+        try {
+            if (null != callback)
+                callback.jniMsgFromCCallback(task_id, task_type, task_value);
+        } finally {
+            mJNIGsgFromCCallback.exit();
+        }
     }
 
     /* 接收C层传过来的帧数据 */
@@ -81,9 +89,13 @@
         // A null frame is dropped silently, so the video callback never gets null data; w and h
         // pass through unchecked.
         if (null != data) {
-            InJZJNIVideoDecodeCallback callback = mJNIVideoCallback;
-            if (null != callback)
-                callback.jniVideoDataCallback(data, w, h);
+            InJZJNIVideoDecodeCallback callback = mJNIVideoCallback.enter();
+            try {
+                if (null != callback)
+                    callback.jniVideoDataCallback(data, w, h);
+            } finally {
+                mJNIVideoCallback.exit();
+            }
         }
     }
 
@@ -93,8 +105,12 @@
      */
     public void onAudioPlay(byte[] data) {
         if (null != data) {
-            InJZJNIAudioTrackCallback callback = mJNIAudioTrackCallback;
-            if (null != callback) callback.jniAudioTrackCallback(data);
+            InJZJNIAudioTrackCallback callback = mJNIAudioTrackCallback.enter();
+            try {
+                if (null != callback) callback.jniAudioTrackCallback(data);
+            } finally {
+                mJNIAudioTrackCallback.exit();
+            }
         }
     }
 
@@ -107,13 +123,15 @@
 
     //===================== 消息回调 =====================
 
-    private static InJZJNIGsgFromCCallback mJNIGsgFromCCallback;
+    private static final CallbackSlot<InJZJNIGsgFromCCallback> mJNIGsgFromCCallback =
+            new CallbackSlot<>();
 
     /**
      * Overwrites any earlier listener; with null, messages arriving afterwards are discarded.
+     * Waits for messages still being handled by the earlier listener, see CallbackSlot.replace.
      */
     public static void setJZJNIGsgFromCCallbackList(InJZJNIGsgFromCCallback callback) {
-        mJNIGsgFromCCallback = callback;
+        mJNIGsgFromCCallback.replace(callback);
     }
 
 
@@ -141,16 +159,72 @@
     }
 
     //========================= 解码回调 =========================
-    private static InJZJNIVideoDecodeCallback mJNIVideoCallback;
-
+    private static final CallbackSlot<InJZJNIVideoDecodeCallback> mJNIVideoCallback =
+            new CallbackSlot<>();
+
+    /**
+     * Waits for a frame still being handled by the earlier callback, see CallbackSlot.replace.
+     */
     public static void setJZJNIVideoDecodeCallback(InJZJNIVideoDecodeCallback callback) {
-        mJNIVideoCallback = callback;
+        mJNIVideoCallback.replace(callback);
     }
 
     //========================= 音频回调 =========================
-    private static InJZJNIAudioTrackCallback mJNIAudioTrackCallback;
-
+    private static final CallbackSlot<InJZJNIAudioTrackCallback> mJNIAudioTrackCallback =
+            new CallbackSlot<>();
+
+    /**
+     * Waits for a buffer still being handled by the earlier callback, see CallbackSlot.replace.
+     */
     public static void setJZJNIAudioTrackCallback(InJZJNIAudioTrackCallback callback) {
-        mJNIAudioTrackCallback = callback;
+        mJNIAudioTrackCallback.replace(callback);
+    }
+
+    //========================= 回调槽 =========================
+
+    /**
+     * Holds one callback and keeps track of the calls running in it. Native threads enter the
+     * slot before they use the callback and exit afterwards; several may be inside at once.
+     */
+    private static final class CallbackSlot<T> {
+        // A callback may be blocked on something only the replacing thread can release, so the
+        // wait in replace must end at some point.
+        private static final long REPLACE_TIMEOUT_MS = 500;
+
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private volatile T callback;
+
+        /**
+         * Returns the current callback, or null. Each call must be paired with exit.
+         */
+        T enter() {
+            lock.readLock().lock();
+            return callback;
+        }
+
+        void exit() {
+            lock.readLock().unlock();
+        }
+
+        /**
+         * Returns once no other thread is inside the old callback. It returns earlier when the
+         * timeout runs out, when the thread is interrupted, or when it is called from within the
+         * callback itself.
+         */
+        void replace(T next) {
+            // Published before the wait: whoever enters from here on gets the new value.
+            callback = next;
+            // A read lock cannot be upgraded, so a callback replacing itself must not wait.
+            if (lock.getReadHoldCount() > 0) return;
+            try {
+                if (lock.writeLock().tryLock(REPLACE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    lock.writeLock().unlock();
+                } else {
+                    GameLog.e("====>>", "old callback still running after " + REPLACE_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
